The screen that shows the two reviews on a deal places them badly in some cases. When only one review comes back and it is not the viewer's own, for example because the viewer has not reviewed yet or nobody is logged in, it is written into the bottom panel. That panel is hidden in the single-review case, so the user sees an empty top panel next to the notice. With nobody logged in and two reviews, both land in the bottom panel and the top stays blank. Every returned review should appear in a visible panel.

Today initData walks the parsed list once and decides, entry by entry, which panel to overwrite. An entry goes to the top panel only when a user is logged in and the entry's dbid equals that user's dbid. Every other entry is written into the second set of views (touxiang2, home_help_Address2, credit0, credit20, qianming2, pisj2, pjnr2, pjdj2). Before the loop, when list.size() is 1, l2 is set to GONE and dfwpj to VISIBLE.

Those two rules conflict. The bottom views are the ones being hidden, since l2 is described as hidden when there is only one review. So in the one-review case the single entry is shown only if it is the viewer's own. Otherwise it is written into views the user cannot see. Take a deal where the other party reviewed and the viewer did not, and the reply has one entry whose dbid differs from the user's. Under the present lines the top panel keeps its layout defaults, the bottom panel is hidden and then filled, and the notice appears. The screen effectively shows nothing.

The no-login case is worse. The comment in getJiexi already admits that without a logged-in user every review goes to the bottom panel. With two entries A and B and nobody logged in, A is written to the bottom, then B overwrites it, and the top panel stays at defaults. The user sees one review in the lower half and a blank upper half, and A is lost. The same happens to a logged-in user viewing a deal where neither review is theirs.

What I want is a placement rule: the viewer's own review, if present, is pinned to the top. Every other review then fills whichever panel is still free, in server order. With one review, that review always lands in the visible top panel. With two reviews and no match, the first goes up and the second goes down.

To do that I split initData into two steps. First it classifies: one pass over list collects the first entry that matches the logged-in user as own, and everything else, in order, into a local list of others. Then it assigns: top is own if there is one, otherwise the first of the others; bottom is the next remaining other. Only after both are decided are any views written. This removes the "later entry wins" overwriting entirely.

The match test keeps exactly the same expression as today: activity.app.getUser_2() is not null and getUser_2().getDbid().equals(dbid). The only addition is that own must still be null. That way a second matching entry, which should not happen for a two-party deal, falls into others rather than replacing the first one. I keep the existing logging in both branches so the log output still shows which entry went where.

Writing a panel is the same ten calls for the top and the bottom, differing only in which views receive them. With the new flow both panels are bound from more than one path. So I move those calls into one private helper that takes the review plus the nine views of a panel. The helper does exactly what the two copies did: image through PublicGo.setImageNew, nickname, VIP icon through PublicGo.imgVIP, "信用" plus credit, part count plus "单", signature, date through PublicGo.cjTimeNYR_PJ, content, and rating, followed by the star-count log line. I considered grouping each panel's views into a holder object built in initView. That would mean rewriting every field declaration and the whole of initView for no behavioural gain, so the view fields stay as they are and are simply passed in.

The visibility rule follows from the assignment. When top is set and bottom is null, l2 goes GONE and dfwpj VISIBLE. Bottom can only be null after a non-null top when the list has exactly one entry. If own is set, the remaining entry or entries sit in others. If own is not set, removing the first of two or more others still leaves at least one. So the condition fires in exactly the case list.size() == 1 fired before. When the list is empty, top is null and initData returns without touching anything. That keeps today's zero-review behaviour, where every view keeps its layout defaults.

Walking the examples under the new lines: the single foreign review now fills the top panel, with the bottom hidden and the notice shown. A and B with nobody logged in give A at the top and B at the bottom. A logged-in user with entries B (foreign) then A (own) gets A at the top and B at the bottom. That is the same as today, because own is collected regardless of its position. Two own-matching entries would now put the first at the top and the second at the bottom, instead of both overwriting the top and leaving the bottom at defaults.

One real behavioural difference is worth stating: if the server ever sends more than two entries, only the own entry plus the first other, or the first two others, are shown. Today the last non-own entry would win the bottom panel. The reply is for one deal with two parties, so more than two entries is probably not expected. I state the limit in a comment rather than guess at a third panel that the layout does not have.

Edge cases I keep as they are: a logged-in user whose getDbid() returns null still throws from the equals call, exactly as now. Entries parsed without a "dbid" field carry "" and simply never match. Nothing in getJiexi's request or parsing changes. The userDbid parameter and the signed fields are sent exactly as before.

Some comments become false and need fixing. The class header says any other review goes to the bottom panel. The getJiexi comment says that without a logged-in user every review goes to the bottom. The initView doc says initData writes to all of these fields. I rewrite each to describe the new placement and the helper. The comment on the dbid in the parser stays true, since that value is still what initData compares.

Callers only start the activity with a "dealCode" extra. Nothing they pass or receive changes; the difference is purely which panel shows which review.

A test should drive initData with a prepared list and a stubbed user. The cases: one foreign entry fills the top views, with l2 GONE and dfwpj VISIBLE; two entries with no user put the first in the top views and the second in the bottom; own-second ordering still puts own on top; an empty list leaves every view untouched. It should also check that in the two-entry cases l2 stays visible.

@@ -3,8 +3,9 @@
  * from the server and filling a top panel and a bottom panel. onCreate starts the signed POST in
  * getJiexi and then binds the views in initView. The asynchronous response is parsed into
  * PingJia_QG_Look entries in list, and a handler message then triggers initData. initData puts the
- * logged-in user's own review in the top panel and any other review in the bottom panel, or shows
- * a single-review notice when only one comes back.
+ * logged-in user's own review in the top panel and the other reviews into whichever panel is still
+ * free, in server order, so a lone review always lands in the visible top panel next to the
+ * single-review notice.
  */
 package com.pritetix.wenke.rrbtext.newrrb;
 
@@ -120,61 +121,53 @@
     }
 
     private void initData() {
-        // With exactly one review the second panel is hidden and the notice shown; with zero
-        // reviews nothing changes and every view keeps its layout defaults.
-        if(list.size()==1){
-            l2.setVisibility(View.GONE);
-            dfwpj.setVisibility(View.VISIBLE);
-        }
-        // Each entry overwrites whichever panel it matches, so if two entries land in the same
-        // panel, the later one in server order wins.
+        // The viewer's own review is kept for the top panel; every other review fills the panels
+        // that are still free, in server order. Entries beyond the two panels are not shown.
+        PingJia_QG_Look own = null;
+        List<PingJia_QG_Look> others = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PingJia_QG_Look look = list.get(i);
             String dbid = look.getDbid();
-            // An entry goes to the top panel only when a user is logged in and its dbid equals
-            // that user's dbid. Example: entries A (dbid equal to the user's) and B fill the top
-            // with A and the bottom with B. With no user logged in, every entry goes to the
-            // bottom.
-            if (activity.app.getUser_2() != null && activity.app.getUser_2().getDbid().equals(dbid)) {
+            // An entry counts as the viewer's own only when a user is logged in and its dbid
+            // equals that user's dbid; only the first such entry is taken.
+            if (own == null && activity.app.getUser_2() != null && activity.app.getUser_2().getDbid().equals(dbid)) {
                 //玩手机的人先设置
                 Log.d(TAG, "玩手机的人: " + look.getStr_home_help_Address());
                 Log.d(TAG, "list里的序号: " + i);
-                PublicGo.setImageNew(touxiang, look.getStr_touxiang());
-                home_help_Address.setText(look.getStr_home_help_Address());
-                home_help_vip.setImageResource(PublicGo.imgVIP(look.getStr_home_help_vip()));
-                credit.setText("信用" + look.getStr_credit());
-                credit2.setText(look.getStr_credit2() + "单");
-                qianming.setText(look.getStr_qianming());
-                //设置评价信息
-                pisj.setText(PublicGo.cjTimeNYR_PJ(look.getCreateDate()));
-                pjnr.setText(look.getContent());
-                pjdj.setRating(look.getRating());//设置几颗星
-                Log.d(TAG, "解析评价的星星个数: " + look.getRating());
-                // Skips the bottom-panel code so the viewer's own review is never also written
-                // there.
+                own = look;
                 continue;
             }
             Log.d(TAG, "下面人的人: " + look.getStr_home_help_Address());
             Log.d(TAG, "list里的序号: " + i);
-            // Reached for every entry that is not the viewer's own review.
-            PublicGo.setImageNew(touxiang2, look.getStr_touxiang());
-            home_help_Address2.setText(look.getStr_home_help_Address());
-            home_help_vip2.setImageResource(PublicGo.imgVIP(look.getStr_home_help_vip()));
-            credit0.setText("信用" + look.getStr_credit());
-            credit20.setText(look.getStr_credit2() + "单");
-            qianming2.setText(look.getStr_qianming());
-            //设置评价信息
-            Log.d(TAG, "下面人的评价时间: " + look.getCreateDate());
-            Log.d(TAG, "下面人的评价内容: " + look.getContent());
-            pisj2.setText(PublicGo.cjTimeNYR_PJ(look.getCreateDate()));
-            pjnr2.setText(look.getContent());
-            pjdj2.setRating(look.getRating());//设置几颗星
-            Log.d(TAG, "解析评价的星星个数: " + look.getRating());
-        }
-    }
-
-    /**
-     * Must run before initData, which writes to all of these fields without null checks.
+            others.add(look);
+        }
+        // Example: entries A (dbid equal to the user's) and B fill the top with A and the bottom
+        // with B. With no user logged in, or when neither matches, the earlier entry goes to the
+        // top and the later one to the bottom, so a lone review is never written into the hidden
+        // panel.
+        PingJia_QG_Look top = own;
+        if (top == null && !others.isEmpty()) {
+            top = others.remove(0);
+        }
+        PingJia_QG_Look bottom = others.isEmpty() ? null : others.get(0);
+        // With zero reviews nothing changes and every view keeps its layout defaults.
+        if (top == null) {
+            return;
+        }
+        bindPanel(top, touxiang, home_help_vip, home_help_Address, credit, credit2, qianming, pisj, pjnr, pjdj);
+        if (bottom == null) {
+            // Exactly one review: the second panel is hidden and the notice shown.
+            l2.setVisibility(View.GONE);
+            dfwpj.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "下面人的评价时间: " + bottom.getCreateDate());
+            Log.d(TAG, "下面人的评价内容: " + bottom.getContent());
+            bindPanel(bottom, touxiang2, home_help_vip2, home_help_Address2, credit0, credit20, qianming2, pisj2, pjnr2, pjdj2);
+        }
+    }
+
+    /**
+     * Must run before initData, which hands these views to bindPanel without null checks.
      */
     private void initView() {
         pjdj = (RatingBar) findViewById(R.id.pjdj);
@@ -229,8 +222,8 @@
 
         params.addParameter("dealCode", dealCode);
 
-        // Without a logged-in user an empty userDbid is sent, and initData will then place every
-        // review in the bottom panel.
+        // Without a logged-in user an empty userDbid is sent, and initData will then fill the
+        // panels in server order, the first review at the top.
         if (activity.app.getUser_2() == null) {
             params.addParameter("userDbid", "");
         } else {
@@ -319,4 +312,24 @@
             }
         });
     }
+
+    /**
+     * Fills one reviewer panel with a parsed review; the top and bottom panels differ only in
+     * which views are passed.
+     */
+    private void bindPanel(PingJia_QG_Look look, ImageView touxiangView, ImageView vipView, TextView nameView,
+                           TextView creditView, TextView partNumView, TextView signView,
+                           TextView timeView, TextView contentView, RatingBar ratingBar) {
+        PublicGo.setImageNew(touxiangView, look.getStr_touxiang());
+        nameView.setText(look.getStr_home_help_Address());
+        vipView.setImageResource(PublicGo.imgVIP(look.getStr_home_help_vip()));
+        creditView.setText("信用" + look.getStr_credit());
+        partNumView.setText(look.getStr_credit2() + "单");
+        signView.setText(look.getStr_qianming());
+        //设置评价信息
+        timeView.setText(PublicGo.cjTimeNYR_PJ(look.getCreateDate()));
+        contentView.setText(look.getContent());
+        ratingBar.setRating(look.getRating());//设置几颗星
+        Log.d(TAG, "解析评价的星星个数: " + look.getRating());
+    }
 }
